The order detail header always shows the receiver card, even when the order has no receiver name, mobile or address. The result is an empty white block. The card should hide when all three are missing and come back when receiver data is present, as the remark card already does.

Today `setData` writes the receiver name, mobile and address into their text views without checking them. `indent_receive_address` is never hidden. An order form without receiver details therefore renders a rounded white card holding three blank text views. The remark block already solves the same problem: when `EmptyUtil.isEmpty` reports the remark as empty, `cl_remark` goes GONE. Each visibility change there is paired with a `VdsAgent.onSetViewVisibility` call carrying the same value.

I want the receiver card to follow that pattern. The rule is that the card hides only when name, mobile and address are all empty. If any one of them is present, the card still carries useful information and stays visible. Hiding it when only the address is missing would throw away a name and phone number the user may need. Visibility is set explicitly in both directions. The activity may call `setData` more than once on the same header, and a card hidden by an earlier bean must reappear for a later one.

Two containers now need the paired setVisibility-plus-VdsAgent calls. I therefore move that pair into one small private helper and route both the remark and receiver toggles through it. That keeps the existing comment's promise about keeping the two calls paired, and nobody can later update one call and forget the other. The helper is private, and the public `setData` signature is unchanged, so the activity's `headView.setData(item)` compiles and behaves as before except for the new hiding. The receiver getters are probably plain strings, like `getRemark`, so `EmptyUtil.isEmpty` applies to them the same way.

Take a form with empty name, mobile and address and remark "ok". Under the present lines the receiver card shows three blank rows and the remark card is visible. With the change, `indent_receive_address` is GONE and the remark card is still visible with "ok". A form with only the name "A" keeps the card VISIBLE. A test should pin the all-empty case, the single-field case, and the switch from an all-empty bean to a filled one, where the card must be VISIBLE again.

@@ -91,20 +91,29 @@
         tv_indent_name.setText(orderDetail.getForm().getReceiverName());
         tv_indent_phone.setText(orderDetail.getForm().getReceiverMobile());
         tv_indent_address.setText(orderDetail.getForm().getReceiverAddress());
+        // The receiver card is hidden only when name, mobile and address are all empty; any one of
+        // them keeps it visible, and a later bean with receiver data shows it again.
+        boolean noReceiver = EmptyUtil.isEmpty(orderDetail.getForm().getReceiverName())
+                && EmptyUtil.isEmpty(orderDetail.getForm().getReceiverMobile())
+                && EmptyUtil.isEmpty(orderDetail.getForm().getReceiverAddress());
+        setContainerVisibility(indent_receive_address, noReceiver ? View.GONE : View.VISIBLE);
         tv_sku_amount.setText(orderDetail.getForm().getTotalSkuCnt());
         tv_product_amount.setText(orderDetail.getForm().getTotalCnt());
         tv_price.setText(orderDetail.getForm().getTotalAmount());
         // A remark that EmptyUtil reports as empty hides the whole remark container instead of
         // showing a blank row. tv_remark keeps any earlier text while it is hidden.
         if (EmptyUtil.isEmpty(orderDetail.getForm().getRemark())) {
-            this.cl_remark.setVisibility(View.GONE);
-            // Each visibility change is also reported to VdsAgent with the same value, and the two
-            // calls are kept paired.
-            VdsAgent.onSetViewVisibility(this.cl_remark, View.GONE);
+            setContainerVisibility(this.cl_remark, View.GONE);
         } else {
-            this.cl_remark.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.cl_remark, View.VISIBLE);
+            setContainerVisibility(this.cl_remark, View.VISIBLE);
             tv_remark.setText(orderDetail.getForm().getRemark());
         }
     }
+
+    // Each visibility change is also reported to VdsAgent with the same value; routing every
+    // container through here keeps the two calls paired.
+    private void setContainerVisibility(View container, int visibility) {
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+    }
 }
